Whenever the category data is loaded again while the page is open, for example after an event bus broadcast, the browser jumps back to the first category and its first subcategory. Someone deep in the catalogue loses their place.

A reload should keep the category and subcategory being viewed, with fresh data. If the category is gone, start at the first one; if its number of subcategories changed, start at its first subcategory. The chosen category and subcategory should be scrolled into view, also after a tap on a category. Such a tap still opens the first subcategory, and a rebuilt page still starts at the top.

The heart of the problem is in onHomeCategoryData. Every non-empty answer from the presenter ends in leftClickItem(list.get(0)), whether it is the first answer of the page or the fifth. The method has no notion of a reload, so it treats fresh data as a fresh visit.

leftClickItem then finishes the job of forgetting. It sets mTitlePosition to 0, tells the title adapter the same, rebuilds mTitleDatas and hands the first child to the products fragment. That is right when a person taps a left entry, because a new category should open at its beginning. It is wrong when the caller is the data callback, since nobody has asked to go anywhere.

The class comment says that event bus broadcasts reload the data, so this is an ordinary path and not a rare one. MainActivity builds this fragment with new and registers itself as the cart listener, so it probably stays alive as one of the main pages while such broadcasts arrive. The person may be looking at the page at that moment or come back to it later, and in both cases the place is lost.

Take three categories with ids 1, 2 and 3, where the third has four children and the person is on the child at position 2. A reload brings the same list. Under the present lines list.get(0) is chosen, mTitlePosition becomes 0, and the products fragment receives the first child of category 1. If that category has two children, the last flag is false, because size() == 1 does not hold.

With the new lines the same reload looks up id 3 and finds index 2. The fresh category still has four children and the strip held four titles, so position 2 is kept. The products fragment gets getNode().get(2) from the new list with false, and the last flag is 2 == 3, also false. Had the person been on position 3, the flag would be true, which is what the strip's last title is meant to send.

What I need to remember is small. mTitlePosition already holds the title, and titleClickItem already updates it. The category is not stored anywhere, so I add its id as text. I use the id and not the index because a reload may insert or drop categories, and an index would then silently point at a neighbour. Holding the old bean would also work, but it keeps stale data around only to read one value from it. String.valueOf makes the comparison independent of the type getCategoryId returns.

For the title I stay with the position. The adapter, the menu and mTitlePosition all identify a title that way, and this class only ever sets an id on a CategoryBean. The weakness is that children may be reordered between two loads. I limit that by keeping the position only when the fresh category has as many children as the strip had titles. If category 3 comes back with three children instead of four, 3 != 4 and the page opens its first child, which also rules out an index past the end. A reorder with an equal count would still land on a different child; I accept that, and matching by id could replace it later.

I want one routine that draws a category at a given title, with two callers. leftClickItem keeps its signature, since it implements the listener interface, and calls showCategory with 0, so a tap behaves as before in its choice of title. The callback calls showCategory with whatever position it has worked out. The alternative is to let leftClickItem run and then simulate a title click, but that would call setProductsData twice on each reload, first with a title nobody wants to see.

The product call has to be generalised from the first child to any child. item.getNode().size() == 1 is the special case of titlePosition == size - 1 for position 0, so taps get the same flags as now. The childless branch remains: such a category passes item.getBean() with true, true, and findTitlePosition returns 0 for it, matching the single title built from its own fields.

Order matters inside the callback. findTitlePosition compares against mTitleDatas.size(), so it must run before showCategory clears that list. It does, because its result is an argument to showCategory. Likewise findSelectedCategory reads mSelectedCategoryId before showCategory overwrites it. mDatas is still refilled afterwards, which is harmless because showCategory reads only the item it receives.

Restoring a selection that is scrolled off the screen would be only half a result. The strip is a horizontal RecyclerView, so I scroll it to the chosen position after notifyDataSetChanged. This also helps ordinary taps: today a strip that was scrolled far to the right can stay there while title 0 is selected out of sight. The left list gets the same treatment in the callback, which matters most when an empty answer has cleared it and a later one fills it again.

An empty or null answer needs no new handling. The early return leaves the title strip and products as they are, and now the remembered id and position survive too, so the next good answer returns to that place. If the person taps another category while a request is under way, showCategory records it, and the answer respects the newer choice.

View recreation needs care. bindData makes new adapters, and a new left adapter presumably highlights its first row. If the remembered id outlived the old view, the right side could show category 3 beside a highlight on category 1. I therefore clear the id in bindData before asking for data, so a rebuilt page starts at the first entry as it does today. Within one view the left adapter probably keeps its own highlighted row, which then agrees with the restored category as long as the order is unchanged. When a category moves to another row, the highlight still has to be checked against the adapter.

Tests should drive onHomeCategoryData twice and watch the products fragment and mTitlePosition. The cases worth pinning are an unchanged list with position 2 of four, a category that moved to another index, one that vanished, one whose child count changed, and a childless one that must still send true, true. I would add an empty answer between two good ones, and a tap on a left entry after a restore, which has to open title 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level product category browser: a vertical list of top-level categories, a
  * horizontal strip of subcategory titles, and a child products fragment below them. The presenter
- * loads the categories and answers through onHomeCategoryData, which selects the first entry
- * through leftClickItem. Choosing a left entry rebuilds the title strip and passes its first title
- * to the products fragment, and choosing a title passes that title. The arrow button opens a
- * drop-down menu that mirrors the titles, kept in step through mTitlePosition. Event bus
+ * loads the categories and answers through onHomeCategoryData, which selects the first entry on
+ * the first answer and returns to the category and title already shown on a reload. Choosing a
+ * left entry rebuilds the title strip and passes its first title to the products fragment, and
+ * choosing a title passes that title. The arrow button opens a drop-down menu that mirrors the
+ * titles, kept in step through mTitlePosition. Event bus
  * broadcasts reload the data or hide the price-protection notice, and cart counts from the
  * products fragment go to an outside listener.
  */
@@ -71,10 +72,15 @@
     private ImageButton mIbArrow;
     private CategoryMenuView mMenuView;
     /**
-     * Index of the selected title; reset to 0 on every left selection and restored into the menu
-     * before it opens.
+     * Index of the selected title; reset to 0 when a left entry is tapped, kept over a reload
+     * where the titles still match, and restored into the menu before it opens.
      */
     private int mTitlePosition;
+    /**
+     * Id of the category whose titles are shown, as text; null until the current view has shown
+     * one. A reload looks it up in the fresh list, because the index may have changed.
+     */
+    private String mSelectedCategoryId;
     /**
      * Created in initView; setListener, leftClickItem and titleClickItem call it without a null
      * check, so they rely on initView having run.
@@ -101,6 +107,9 @@
 
     @Override
     public void bindData() {
+        // The adapters below are new and carry no selection, so a rebuilt view starts at the first
+        // category again.
+        mSelectedCategoryId = null;
         // onHomeCategoryData uses mLeftAdapter and mTitleAdapter, so the presenter's answer has to
         // arrive after the adapters below are set.
         getCategoryData();
@@ -204,22 +213,41 @@
             return;
         }
         mLayoutRoot.setVisibility(View.VISIBLE);
-        // The first category is selected before mDatas is refilled; leftClickItem reads only the
-        // item passed in, so this order does not affect it.
-        leftClickItem(list.get(0));
+        // The category is shown before mDatas is refilled; showCategory reads only the item passed
+        // in, so this order does not affect it.
+        int categoryPosition = findSelectedCategory(list);
+        if (categoryPosition == RecyclerView.NO_POSITION) {
+            // First answer of this view, or the category is no longer offered.
+            categoryPosition = 0;
+            showCategory(list.get(0), 0);
+        } else {
+            // The title position is worked out before showCategory replaces the old titles.
+            HomeCategoryListBean item = list.get(categoryPosition);
+            showCategory(item, findTitlePosition(item));
+        }
         mDatas.addAll(list);
         mLeftAdapter.notifyDataSetChanged();
+        mRvListLeft.scrollToPosition(categoryPosition);
     }
 
     @Override
     public void leftClickItem(HomeCategoryListBean item) {
-
+        // A tapped category always opens at its first title.
+        showCategory(item, 0);
+    }
+
+    /**
+     * Rebuilds the title strip for the category, selects the title at titlePosition and passes it
+     * to the products fragment. titlePosition has to be 0 for a category with no children.
+     */
+    private void showCategory(HomeCategoryListBean item, int titlePosition) {
         // An open menu is closed because the titles it lists are about to be replaced.
         if (mMenuView.isShow()) {
             mMenuView.hide();
         }
-        mTitlePosition = 0;
-        mTitleAdapter.setPosition(0);
+        mSelectedCategoryId = String.valueOf(item.getCategoryId());
+        mTitlePosition = titlePosition;
+        mTitleAdapter.setPosition(titlePosition);
         mTitleDatas.clear();
         // A category with no children gets one title copied from its own fields, so the strip
         // always has at least one entry.
@@ -235,21 +263,56 @@
             mTitleDatas.addAll(item.getNode());
         }
         mTitleAdapter.notifyDataSetChanged();
+        // The strip may still be scrolled to where the previous titles were left.
+        mRvListTitle.scrollToPosition(titlePosition);
 
         // The last flag is true when the shown title is the last in the strip, matching
-        // titleClickItem; with three children the first child is sent with false, false, but with
-        // one child the last flag is true.
+        // titleClickItem; with three children the first child is sent with false, false, but the
+        // third child, or an only child, is sent with false, true.
         if (ListUtils.isEmpty(item.getNode())) {
             mProductsFragment.setProductsData(item.getBean(), true, true);
         } else {
-            CategoryBean bean = item.getNode().get(0);
-            mProductsFragment.setProductsData(bean, false, item.getNode().size() == 1);
-        }
-
+            CategoryBean bean = item.getNode().get(titlePosition);
+            mProductsFragment.setProductsData(bean, false, titlePosition == item.getNode().size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index in the fresh list of the category shown before the reload, or
+     * RecyclerView.NO_POSITION if none was shown yet or it is not in the list any more.
+     */
+    private int findSelectedCategory(List<HomeCategoryListBean> list) {
+        if (mSelectedCategoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedCategoryId.equals(String.valueOf(list.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title position to select in the reloaded version of the category already shown.
+     * It compares with the titles still in the strip, so it has to run before they are replaced.
+     */
+    private int findTitlePosition(HomeCategoryListBean item) {
+        // A category with no children has only the one title copied from its own fields.
+        if (ListUtils.isEmpty(item.getNode())) {
+            return 0;
+        }
+        // Titles are known by position only, so a different number of them means the old position
+        // can no longer be trusted.
+        if (item.getNode().size() != mTitleDatas.size()) {
+            return 0;
+        }
+        return mTitlePosition;
     }
 
     @Override
     public void titleClickItem(int position, CategoryBean item) {
+        // Also the position a later reload of this category returns to.
         mTitlePosition = position;
         mTitleAdapter.setPosition(position);
         if (mMenuView.isShow()) {
